The profile chart can show a focused heating period or the focused base temperature, but only code can set that focus. A user looking at the chart cannot tap a period to pick it, and the small helper meant to test whether a time falls inside a period has its comparisons reversed, so it never matches. Tapping the chart should focus the period under the finger, or the base temperature in a gap. Tapping the same target again should clear the focus, and the hosting screen should be told. Views without a registered receiver must keep ignoring touches.

Today the chart is purely passive. It draws one day as a step chart. The focus state, held in focusedPeriod and focusBaseTemperature, decides which segments use the solid paint and which use the ghost paint. That state can only be changed through the public setters. There is no touch handling at all, so a screen that wants the user to pick a period has to build its own hit testing over the view. To do that it needs the chart rectangle and the minute-to-pixel mapping, and both are private here. The natural place to turn a tap into a period is inside this view, which already owns backgroundRect and getXAxisValue.

There is already a helper for half of this job, isTimeInsidePeriod. It is broken. It returns true only when the start is at or after the given minute and the end is at or before it. For any real period, where the start lies before the end, that can never hold. Take a period from 06:00 to 12:00, which is 360 to 720 minutes. A query at minute 360 gives 360 >= 360, which is true, and 720 <= 360, which is false, so the result is false. Every other minute fails as well. The helper is unused, which is probably why nobody noticed. I correct it to start <= minutes && minutes < end. The end is exclusive, so where one period ends exactly as the next begins, the shared minute belongs to the later period. That matches how onDraw treats adjacent periods: it draws only a vertical step at that x.

Next I need the inverse of getXAxisValue. That method maps minutes onto the span from backgroundRect.left to backgroundRect.right, because width - maxX reduces to the chart's own width. So the inverse is (x - left) * 1440 / chartWidth. On a chart 720 px wide starting at x = 40, a tap at x = 220 gives 180 * 1440 / 720 = 360, which is 06:00. With the corrected helper, that minute now lands in the 06:00–12:00 period. Under the present helper it would land in nothing. A tap at x = 400 gives minute 720. That falls outside the 06:00–12:00 period, so it belongs either to a period that starts at 12:00 or to the base temperature gap. A tap at the exact right edge, x = 760, would give 1440, which is no minute of the day. I clamp the result to 0..1439, so the last pixel still counts as the last minute. If the chart has no width yet, because layout has not happened, the method returns 0 rather than dividing by zero. The touch path also refuses to start a tap on a zero-width chart.

I select by x alone and ignore the height of the tap. Periods within a day do not overlap, so each minute has at most one period over it. Step lines a few pixels thick would also be frustrating targets for a finger. Any tap inside the chart rectangle therefore counts. One that hits a period focuses it. One that falls in a gap focuses the base temperature, because every gap is drawn at the base temperature line. Tapping the thing that is already focused clears the focus. That gives users a way back to the unfocused normal view without a separate control.

To change the state I go through the existing public entry points: setFocusedPeriod(int), unsetFocusedPeriod and focusBaseTemperature(boolean). That way the exclusivity between the two focus modes, which the field comment promises, stays enforced in one place. Enabling base focus already drops a focused period, as the lines around that method show. The touch path requests a redraw with invalidate after each change, then notifies the receiver, so the chart is already showing the new focus when the callback runs.

The hosting screen needs to learn about the choice, for example to scroll a list of periods to the one tapped. I add a small nested listener interface with three callbacks. One receives the index of the tapped period in the day's list. One says the base temperature was chosen. One says the focus was cleared. An index fits better than a Period object, because setFocusedPeriod(int) already speaks in positions. I considered reusing NO_SWITCH_POINT_HIGHLIGHTED as a "no period" marker in a single callback, but that constant belongs to the deprecated switch point highlighting. Overloading it would be confusing, so the lookup uses its own private -1 constant and the callbacks stay explicit.

A compatibility point matters a lot here. The chart may sit inside clickable list rows or scrolling containers. If it started consuming every touch, existing screens would lose their row clicks. So onTouchEvent hands everything to super unless a listener is registered and a day with a period list is set. Passing null to the setter turns selection off again. Without a listener, the view behaves exactly as it does now.

Within a gesture, ACTION_DOWN claims the stream only when it lands inside backgroundRect. The axis labels and the empty margins therefore stay inert, and a down outside the chart returns false, just as a non-clickable view does today. I record where the finger went down and compare later moves against the scaled touch slop from ViewConfiguration, which I read once in initialize. A finger that travels further than that is a scroll, not a tap, so ACTION_UP then selects nothing. The selection uses the down position, not the up position, so a slight drift cannot flip the tap onto a neighbouring period. ACTION_CANCEL simply drops the pending tap, which covers a parent that intercepts the gesture for scrolling.

After a completed tap I call performClick and override it to defer to super. This keeps accessibility services and click sounds consistent with what a tap on any clickable view does, and it avoids the lint warning about touch handling without click handling.

The imports grow by MotionEvent and ViewConfiguration. Both come from android.view, which the file already uses for View. The class header comment gains a sentence about taps, because it currently says focus only changes paint choice and does not say where focus can come from.

Some edge cases have to hold. If getHeatingPeriods returns null, onDraw bails out early, and the touch path hands the event to super instead of dereferencing it. If the day is replaced while a period is focused, a tap on that same place compares the tapped period with the old focused one using equals. A match clears the focus and a mismatch moves the focus, so nothing inconsistent results. A day with no periods at all turns every tap into the base temperature toggle, which matches a chart that is one flat line at the base temperature.

A test should pin down several things. The corrected helper should accept the start minute and reject the end minute. Using the 720 px chart at x = 40, x = 220 should select the period starting at 06:00, and x = 760 should clamp to minute 1439. A second tap on the focused period should clear it and report a cleared selection. A tap in a gap should switch from period focus to base focus. A move beyond the slop should produce no callback. And with no listener registered, onTouchEvent should return whatever super returns.

@@ -6,6 +6,9 @@
  * the label rectangles and the chart rectangle from the text metrics and view size. onDraw then
  * maps minutes of day to x and temperatures to y against those rectangles. Focusing one period or
  * the base temperature changes only which lines use the solid paint and which use the ghost paint.
+ * Once a selection listener is registered, tapping the chart focuses the period under the finger,
+ * or the base temperature when the tap falls into a gap, and tapping the focused target again
+ * clears the focus.
  */
 package de.eq3.base.android.view;
 
@@ -18,7 +21,9 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import de.eq3.base.android.R;
 import de.eq3.base.android.data.model.profile.Period;
@@ -36,6 +41,32 @@
 	private static final String xAxisLabel24 = "24";
 	private static final String degreeString = "\u00b0";
 	public static final int NO_SWITCH_POINT_HIGHLIGHTED = -1;
+
+	/**
+	 * Returned by the period lookup when no period covers the given minute.
+	 */
+	private static final int NO_PERIOD_AT_TIME = -1;
+
+	/**
+	 * Told when a tap on the chart changes what is focused. The view has already updated its own
+	 * focus and requested a redraw when these are called.
+	 */
+	public interface OnChartSelectionListener {
+		/**
+		 * A heating period was tapped; position is its index in the day's period list.
+		 */
+		void onPeriodSelected(int position);
+
+		/**
+		 * A span drawn at the base temperature was tapped.
+		 */
+		void onBaseTemperatureSelected();
+
+		/**
+		 * The focused period or base temperature was tapped again and is no longer focused.
+		 */
+		void onSelectionCleared();
+	}
 
 	/**
 	 * Gap in pixels between an axis label and its tick mark, and between the tick and the chart
@@ -120,6 +151,21 @@
 	 */
 	private boolean stepwiseScale;
 
+	/**
+	 * Receives the focus changes that come from taps on the chart. While none is registered the
+	 * view ignores touches, so it does not take them away from a parent such as a list row.
+	 */
+	private OnChartSelectionListener selectionListener;
+
+	/**
+	 * Where the current gesture went down, and whether it still counts as a tap. A finger that
+	 * travels further than the touch slop is taken as a scroll and selects nothing.
+	 */
+	private float touchDownX;
+	private float touchDownY;
+	private boolean tapInProgress;
+	private int touchSlop;
+
 	public ProfileChartView(Context context) {
 		super(context);
 		// Attributes must be read before initialize, which copies the colours, widths and text
@@ -185,6 +231,8 @@
 
 		rectYAxisMin = new Rect();
 		rectYAxisMax = new Rect();
+
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 
 	/**
@@ -701,6 +749,63 @@
 	}
 
 	/**
+	 * Registers the receiver of tap selections. Passing null turns tap selection off again, and
+	 * the view then leaves all touches to its parent as before.
+	 */
+	public void setOnChartSelectionListener(OnChartSelectionListener listener) {
+		this.selectionListener = listener;
+		if (listener == null) {
+			tapInProgress = false;
+		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (selectionListener == null || profileDay == null
+				|| profileDay.getHeatingPeriods() == null) {
+			return super.onTouchEvent(event);
+		}
+
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// Only a touch inside the chart rectangle starts a tap; labels and margins stay inert.
+			tapInProgress = isInsideChart(event.getX(), event.getY());
+			touchDownX = event.getX();
+			touchDownY = event.getY();
+			return tapInProgress;
+		case MotionEvent.ACTION_MOVE:
+			if (tapInProgress
+					&& (Math.abs(event.getX() - touchDownX) > touchSlop || Math
+							.abs(event.getY() - touchDownY) > touchSlop)) {
+				tapInProgress = false;
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			if (tapInProgress) {
+				tapInProgress = false;
+				// The down position decides, so a slight drift cannot reach a neighbouring period.
+				selectAt(touchDownX);
+				performClick();
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			tapInProgress = false;
+			return true;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * A completed tap counts as a click, so accessibility services and click sounds behave as
+	 * they do for any clickable view.
+	 */
+	@Override
+	public boolean performClick() {
+		return super.performClick();
+	}
+
+	/**
 	 * The base temperature and every period temperature are scanned for the extremes. Passing
 	 * false skips the redraw, which keeps the call from invalidate from recursing. With true,
 	 * invalidate runs this scan once more before redrawing.
@@ -738,9 +843,74 @@
 
 	}
 
+	/**
+	 * The start minute belongs to the period and the end minute does not, so where one period
+	 * ends as the next begins, that minute belongs to the later one.
+	 */
 	private boolean isTimeInsidePeriod(Period period, int minutes) {
-		return period.getStarttimeAsMinutesOfDay() >= minutes
-				&& period.getEndtimeAsMinutesOfDay() <= minutes;
+		return period.getStarttimeAsMinutesOfDay() <= minutes
+				&& minutes < period.getEndtimeAsMinutesOfDay();
+	}
+
+	private boolean isInsideChart(float touchX, float touchY) {
+		return backgroundRect.width() > 0 && touchX >= backgroundRect.left
+				&& touchX <= backgroundRect.right && touchY >= backgroundRect.top
+				&& touchY <= backgroundRect.bottom;
+	}
+
+	/**
+	 * Inverse of getXAxisValue: the chart's left edge is minute 0 and its right edge minute 1440.
+	 * The result is clamped to 0..1439 so the right edge still belongs to the last minute of the
+	 * day. Example: on a chart 720 px wide starting at x = 40, a tap at x = 220 gives minute 360.
+	 */
+	private int getMinuteOfDay(float touchX) {
+		final int maxMinutes = 24 * 60;
+		int chartWidth = backgroundRect.width();
+		if (chartWidth <= 0) {
+			return 0;
+		}
+		int minutes = (int) ((touchX - backgroundRect.left) * maxMinutes / chartWidth);
+		return Math.max(0, Math.min(maxMinutes - 1, minutes));
+	}
+
+	private int findPeriodIndexAt(int minutes) {
+		List<Period> periods = profileDay.getHeatingPeriods();
+		for (int i = 0; i < periods.size(); i++) {
+			if (isTimeInsidePeriod(periods.get(i), minutes)) {
+				return i;
+			}
+		}
+		return NO_PERIOD_AT_TIME;
+	}
+
+	/**
+	 * Applies a tap at the given x. A period under it is focused, a gap at the base temperature
+	 * focuses the base temperature, and tapping what is already focused clears the focus. The
+	 * focus goes through the public setters, so the two focus modes stay exclusive.
+	 */
+	private void selectAt(float touchX) {
+		int position = findPeriodIndexAt(getMinuteOfDay(touchX));
+
+		if (position != NO_PERIOD_AT_TIME) {
+			Period tapped = profileDay.getHeatingPeriods().get(position);
+			if (tapped.equals(focusedPeriod)) {
+				unsetFocusedPeriod();
+				invalidate();
+				selectionListener.onSelectionCleared();
+			} else {
+				setFocusedPeriod(position);
+				invalidate();
+				selectionListener.onPeriodSelected(position);
+			}
+		} else if (focusBaseTemperature) {
+			focusBaseTemperature(false);
+			invalidate();
+			selectionListener.onSelectionCleared();
+		} else {
+			focusBaseTemperature(true);
+			invalidate();
+			selectionListener.onBaseTemperatureSelected();
+		}
 	}
 
 	/**
